The slot review fragment gets its listener only through newInstance, and it keeps it in a plain field. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance has no listener. onCreateView then crashes with a NullPointerException when it binds Cancel and Continue.

The review should survive recreation. When no listener was passed, the fragment should report to its host (the parent fragment or the activity) if that host implements the listener interface. If no host does, it should fail early with a clear message.

It should also hold on to no old host after it is detached.

Today the only way the fragment gets a listener is through newInstance, which writes the field directly. The class comments already admit the gap: an instance made with the no-argument constructor has none. The comment in onCreateView notes that binding a method reference to null throws a NullPointerException. Put together, any instance the framework builds on its own fails on its first onCreateView.

That is exactly what the framework does when it restores a fragment. AmenityActivity adds this fragment with newInstance(this) under the tag "review_fragment_tag". After a configuration change, FragmentManager rebuilds the fragment with the no-argument constructor and re-attaches it under the same tag. The field is null at that point. onCreateView evaluates listener::cancelReview, and the app crashes before the sheet is shown.

Take a concrete case. The user opens the review and rotates the device. Today the restored fragment reaches onCreateView with listener == null and throws. With the change, onAttach runs first and sees that listener is null. getParentFragment() returns null, because the fragment sits directly in the activity. The context is the new AmenityActivity, which implements AmenityComponentSlotReviewFragmentListener, so it becomes the listener. Cancel, Continue and the height report then reach the live activity rather than nothing.

I cannot put the listener in the arguments bundle. It is an arbitrary object, usually an activity, and neither Parcelable nor Serializable. setTargetFragment is deprecated. The fragment result API would mean rewriting the host side and changing the listener contract, which is far more than this gap needs. The usual Android pattern fits well: look the listener up from the host in onAttach. It also matches how the activity already uses the interface.

The lookup order is the parent fragment first, then the activity context. If the review is ever nested inside another fragment, the closest host is the one that should hear Cancel and Continue. An activity that happens to implement the interface should not steal those events from a parent that also does. For a fragment added straight to the activity, getParentFragment() is null and the activity is used.

An explicitly passed listener keeps precedence. newInstance still sets the field before attach, and onAttach returns early when the field is already set. So AmenityActivity's current call behaves exactly as now, and any other caller that passes a listener which is not its host keeps that behaviour. The host lookup only fills the case that crashes today.

If nothing supplies a listener, I throw an IllegalStateException from onAttach. The message says the host must implement the interface or the fragment must be created with newInstance. This replaces the NullPointerException in onCreateView. It is the only caller-visible change in failure behaviour, and it happens earlier, with a message that says what is missing. In a second example, a test host that implements nothing now fails at attach time with that message, instead of in view creation with a bare NPE.

Then there is the lifetime of a host-resolved listener. The listener is usually the activity, and the fragment instance can outlive a detach. So I remember whether the listener came from the host and clear it in onDetach. A listener handed in through newInstance is left alone, because the caller chose it deliberately and a re-added instance should still have it. A flag, listenerFromHost, records which case applies. It is reset when the listener is dropped, so a later attach looks the host up again.

Clearing the listener in onDetach has a knock-on effect in onViewCreated. The height report is posted to the view and runs after layout. If the fragment is removed before that runnable runs, the listener may already be null. So the runnable checks the field before calling heightDetermined. The height is still read inside the runnable, not before, because getHeight() is 0 until the first layout pass.

The onCreateView comment about method references stays true in spirit, but it now has to say where the listener comes from. Since onAttach always runs before onCreateView, the field is non-null by then: either newInstance set it or onAttach found it. The comments that promise a listener only at creation also become false and need rewording. These are the file header, which lists the call order, and the newInstance comment; the listener field has no comment yet, so it needs a new one. bindReview itself is untouched. It takes plain Runnables, and the dialog form passes its own actions, so nothing changes for it. The only new import is android.content.Context for onAttach's parameter.

Some edge cases. A listener passed explicitly and a host that also implements the interface: the explicit one wins and is never cleared. A fragment that is detached and re-attached after resolving from the host: it drops the old host and resolves the new one. A host-resolved fragment whose post fires after detach: the report is skipped rather than sent to a stale host. The instanceof assertion against "review_fragment_tag" is unaffected, since the class and its public names stay as they are.

A test should pin down a few things. Recreating AmenityActivity with the review showing must not crash, and tapping Cancel afterwards must reach the recreated activity's cancelReview. The height callback should also reach the new activity. A fragment attached to a host that implements nothing should fail with IllegalStateException. Finally, an instance built through newInstance with a separate listener should keep reporting to that listener even when its host also implements the interface.

@@ -1,12 +1,15 @@
 /*
  * Shows the review step for the currently chosen amenity slot and passes the user's decisions to a
- * listener given at creation. The fragment and its dialog form share bindReview, which wires the
- * layout to the activity-scoped AmenityViewModel, so both read and change the same current slot.
- * The calls run in a fixed order: onCreate fetches the view model, onCreateView binds the layout
- * to it and to the listener, and onViewCreated posts the height report to run after layout.
+ * listener given at creation or, when the system recreates the fragment without one, to the host
+ * that implements the listener interface. The fragment and its dialog form share bindReview, which
+ * wires the layout to the activity-scoped AmenityViewModel, so both read and change the same
+ * current slot. The calls run in a fixed order: onAttach settles the listener, onCreate fetches the
+ * view model, onCreateView binds the layout to it and to the listener, and onViewCreated posts the
+ * height report to run after layout.
  */
 package com.tordeno.android.golfer.amenities.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +49,56 @@
      * this same instance, and a slot picked with the arrows is seen by all of them.
      */
     private AmenityViewModel viewModel;
+    /**
+     * Set by newInstance, or looked up from the host in onAttach when none was given, as happens
+     * after the system recreates the fragment with the no-argument constructor.
+     */
     private AmenityComponentSlotReviewFragmentListener listener;
+    /** Whether listener came from the host, so onDetach drops it and keeps no old host alive. */
+    private boolean listenerFromHost;
 
     /**
-     * The listener lives only in a field, not in the arguments bundle, so it must be passed here;
-     * an instance made with the no-argument constructor has none.
+     * The listener lives only in a field, not in the arguments bundle, so it does not survive the
+     * system recreating the fragment; the recreated instance then takes its parent fragment or its
+     * activity as the listener if either implements the interface (see onAttach). A listener passed
+     * here takes precedence over the host.
      */
     public static AmenityComponentSlotReviewFragment newInstance(AmenityComponentSlotReviewFragmentListener listener) {
         AmenityComponentSlotReviewFragment fragment = new AmenityComponentSlotReviewFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        // No listener was passed, which is the case after the system recreates the fragment with
+        // the no-argument constructor: take the nearest host that implements the interface, the
+        // parent fragment first and then the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof AmenityComponentSlotReviewFragmentListener) {
+            listener = (AmenityComponentSlotReviewFragmentListener) parent;
+        } else if (context instanceof AmenityComponentSlotReviewFragmentListener) {
+            listener = (AmenityComponentSlotReviewFragmentListener) context;
+        } else {
+            throw new IllegalStateException(context + " must implement AmenityComponentSlotReviewFragmentListener"
+                    + " or the fragment must be created with newInstance");
+        }
+        listenerFromHost = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host is that host itself, so it is dropped here; one passed to
+        // newInstance is kept, as the caller chose it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -70,6 +113,7 @@
         FragmentAmenityComponentSlotReviewBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_amenity_component_slot_review, container, false);
         // Both method references are bound to listener at this point, so listener must already be
         // set; Java throws a NullPointerException when a method reference is bound to null.
+        // onAttach, which runs before this, has set it from newInstance or from the host.
         bindReview(binding, viewModel, getViewLifecycleOwner(), listener::cancelReview, listener::continueBooking);
         return binding.getRoot();
     }
@@ -80,7 +124,12 @@
         // layout pass getHeight() returns 0.
         super.onViewCreated(view, savedInstanceState);
         // The height is known once the view has been laid out.
-        view.post(() -> listener.heightDetermined(view.getHeight()));
+        view.post(() -> {
+            // The fragment may have been detached before this ran, dropping a host listener.
+            if (listener != null) {
+                listener.heightDetermined(view.getHeight());
+            }
+        });
     }
 
     /**
